PresenterFactory only finds a presenter when the view's own class names the matching interface in its implements clause. A view that inherits that interface from a base class, or whose interface extends the one the presenter asks for, gets null back, although it could legally be passed to the constructor. Subclassing a screen therefore breaks presenter creation unless the interface is declared again. Views should get their presenter however they come by the interface, with the nearest declaration winning. Views that already resolve must keep getting the same presenter from the same constructor.

The gap is in how createVerifyPresenter picks the types it offers to the presenter's constructor. It calls viewProxy.getClass().getInterfaces() and tries each result with className.getConstructor. Class.getInterfaces reports only what the class itself lists in its implements clause. It leaves out anything a superclass implements, and also the parents of the listed interfaces. So the lookup asks how the view's class is written, when what matters is which types the view has.

Suppose a presenter has one public constructor taking LoginView, and a class BaseLogin implements LoginView. Passing a BaseLogin works: the array is [LoginView], getConstructor(LoginView) succeeds, and the presenter is built. Now pass a QuickLogin that extends BaseLogin and declares nothing itself. The array is empty, the loop body never runs, and the method falls through to return null. No exception is raised on that path, so nothing is printed, and the caller probably notices only when it first uses the missing presenter.

The second shape of the problem goes through the interface itself. If a view implements DetailView, DetailView extends LoginView, and the presenter takes LoginView, the array is [DetailView]. getConstructor matches parameter types exactly and does not consider assignability, so it throws NoSuchMethodException. The catch continues, the loop ends, and the result is again null, even though newInstance would accept that view without complaint.

The fragments in the program hand themselves over as this, so the runtime class of the argument is whatever subclass is actually on screen. The password screen, for example, passes itself with password.properties and casts the result to PasswordPresenter. A null passes through that cast silently. Extending such a fragment is an ordinary thing to do, and repeating the implements clause on the subclass merely to satisfy a reflective lookup is easy to forget and looks redundant to anyone tidying up.

I want the candidate list to cover every interface the view has, in a fixed order. Interfaces declared on the view's own class come first, in declaration order. Those of each superclass follow, going upwards, and after them come the interfaces that any of these extend. The order matters because of compatibility: whenever a direct interface matches today, the same interface is still reached before any inherited one, so the same constructor is chosen. Inherited types only come into play where the search currently runs out.

An alternative is to walk className.getConstructors() and take the first one-argument constructor whose parameter type accepts the view. That is shorter, but the order of that array is not specified, so a presenter with two suitable constructors could resolve differently from one runtime to another. It would also accept constructors whose parameter is a concrete class or Object, which the present lookup never does. Staying with getConstructor on a known list of interfaces keeps the selection predictable and keeps the rule about interfaces intact.

Collecting the list is simple enough for one small method. A first loop climbs getSuperclass until it is null and appends each class's getInterfaces. A second loop walks the list by index and appends the parents of each entry. Since the list grows as it is walked, parents of parents are reached as well, and since interface inheritance cannot be circular, the walk ends. An interface reached by two routes appears twice, which at worst repeats a lookup that has already failed. I prefer that to extra bookkeeping for lists this short.

With the longer search, the nested try inside the loop inside the outer try becomes hard to read, so I move the choice of constructor into its own method, which returns the constructor or null. createVerifyPresenter then reads straight through: load the class, find the constructor, create the presenter. The unused local holding the interface name goes away with the loop. The newInstance call stays inside the outer try, so a constructor that throws is still caught there as InvocationTargetException, and the unchecked cast to P behaves as it does now.

Under the new lines, QuickLogin yields a candidate list that contains LoginView, contributed by BaseLogin, so getConstructor(LoginView) succeeds and the presenter is returned. The DetailView case yields DetailView first, which fails, and later LoginView, which matches. A plain BaseLogin still has LoginView at the head of its list, with the same outcome as before. A view with no suitable interface anywhere exhausts the list and still gets null.

There is one visible consequence to accept. Some calls that return null today will return a presenter, and its constructor will run. That is the purpose of the change, but code that relies on the null would notice. I think that is unlikely, because a null presenter is of little use to a screen. Framework superclasses also contribute their own interfaces, but these matter only if a presenter declares a public constructor with exactly that parameter type, and they come after the view's own interfaces.

Several comments describe the narrower rule and would become false. The header says the constructor accepts an interface the class implements directly, the comment above the lookup says only directly declared interfaces are tried, and the one before the final return speaks of a listed interface. Each has to state the wider rule. The public method also deserves a short description of the order, since a presenter with several constructors depends on it.

Tests should pin down four views: one declaring the interface itself, one inheriting it from a superclass, one whose interface extends the wanted one, and one with no match, which must give null. The most valuable case is a presenter with two constructors, one for the view's direct interface and one for an inherited one, asserting that the direct one is used. A grandparent interface two levels up is worth adding too, because it shows that the walk does not stop after the first level of parents.

@@ -1,9 +1,9 @@
 /*
  * Builds a presenter by reflection from a class name stored in a properties file in the app's
  * assets. createVerifyPresenter reads the file through getProperties, takes the entry named by the
- * numeric key, loads that class, and calls the first public constructor that accepts one of the
- * interfaces the view's class implements directly. getInstance hands out one shared factory. Any
- * lookup or reflection failure is logged and yields null.
+ * numeric key, loads that class, and calls the public constructor that accepts the nearest of the
+ * interfaces the view's class implements, whether declared on it or inherited. getInstance hands
+ * out one shared factory. Any lookup or reflection failure is logged and yields null.
  */
 package com.torsarex.xiaoErduo.user.mvp.presenter;
 
@@ -18,6 +18,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 public class PresenterFactory {
@@ -41,6 +44,9 @@
     }
 
 
+    // The view may declare the interface its presenter takes or inherit it. When the presenter has
+    // several fitting constructors, an interface declared on the view's own class wins over one
+    // from a superclass, and both win over an interface that is only extended by another.
     public <P extends MvpPresenter,V extends MvpView> P createVerifyPresenter(Context context,String filePath, int key, V viewProxy) {
         // -1 marks a missing key. The user is warned and the lookup falls back to entry "100", so
         // key -1 reads the same class as key 100.
@@ -56,25 +62,14 @@
                     // Properties keys are strings, so the int key is turned into its decimal text;
                     // for example, 7 becomes "7".
                     Class<?> className = Class.forName(prop.getProperty("" + key));
-                    // Only interfaces declared directly on the view's own class are tried. The
-                    // presenter needs a public constructor taking one of them; the others are
-                    // skipped.
-                    Class<?>[] interfaces = viewProxy.getClass().getInterfaces();
-                    for (Class<?> face : interfaces) {
-                        String name = face.getName();
-                        Constructor<?> constructor;
-                        try {
-                            constructor = className.getConstructor(face);
-                        } catch (NoSuchMethodException e) {
-                            continue;
-                        }
-                        if (constructor != null) {
-                            // The cast to P is unchecked here; a presenter of the wrong type fails
-                            // with ClassCastException where the caller assigns the result.
-                            P presenter = (P) constructor.newInstance(viewProxy);
-                            return presenter;
-                        }
-
+                    // The presenter needs a public constructor taking one of the view's
+                    // interfaces, declared or inherited.
+                    Constructor<?> constructor = findConstructor(className, viewProxy.getClass());
+                    if (constructor != null) {
+                        // The cast to P is unchecked here; a presenter of the wrong type fails
+                        // with ClassCastException where the caller assigns the result.
+                        P presenter = (P) constructor.newInstance(viewProxy);
+                        return presenter;
                     }
 
                 }
@@ -87,8 +82,22 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
-        // Reached when no listed interface matches a constructor, when the properties file failed
-        // to load, or after any caught reflection error.
+        // Reached when none of the view's interfaces, inherited ones included, matches a
+        // constructor, when the properties file failed to load, or after any caught reflection
+        // error.
+        return null;
+    }
+
+    // Returns the public constructor of presenterClass that takes the nearest of the view's
+    // interfaces, or null when none of them fits.
+    private Constructor<?> findConstructor(Class<?> presenterClass, Class<?> viewClass) {
+        for (Class<?> face : collectInterfaces(viewClass)) {
+            try {
+                return presenterClass.getConstructor(face);
+            } catch (NoSuchMethodException e) {
+                // No constructor takes this interface, so the next one is tried.
+            }
+        }
         return null;
     }
 
@@ -103,4 +112,19 @@
             return null;
         }
     }
+
+    // Lists the interfaces of viewClass, nearest first: those it declares, then those of each
+    // superclass going up, then the interfaces that these extend. One reached by two routes is
+    // listed twice, which only repeats a failed lookup.
+    private List<Class<?>> collectInterfaces(Class<?> viewClass) {
+        List<Class<?>> found = new ArrayList<Class<?>>();
+        for (Class<?> type = viewClass; type != null; type = type.getSuperclass()) {
+            Collections.addAll(found, type.getInterfaces());
+        }
+        // The list grows while it is walked, so parents at any depth are reached.
+        for (int i = 0; i < found.size(); i++) {
+            Collections.addAll(found, found.get(i).getInterfaces());
+        }
+        return found;
+    }
 }
